Fragments restored from saved state can end up sharing a Dagger component with an unrelated fragment. The saved id is only meaningful inside the process that issued it, because ids start again at 0 in every process. After the app is killed and restored, the old id can clash with ids given to new fragments. A saved state that lacks the id also silently reads as 0. A fragment should get back its own component only when its state was saved by the running process. In every other case it should get a component of its own.

In `onCreate`, the id is read from `savedInstanceState` whenever that bundle is non-null. Otherwise it is taken from `NEXT_ID.getAndIncrement()`. The id is then used as the key into `sComponentsMap`. `NEXT_ID` is a static `AtomicLong` that starts at 0, and the map is a static `HashMap`. Both exist only for the life of the process. The saved bundle does not share that limit. Android keeps it across process death and hands it back when the task is restored. So a restored bundle can carry an id that was issued by a process that no longer exists, and this code cannot tell such an id from one it issued itself.

Here is how that goes wrong. In the first process, fragments get ids 0, 1 and 2, and the fragment with id 2 is saved. The process dies. In the new process the map is empty and `NEXT_ID` is 0 again. The restored fragment reads 2, finds nothing, builds a component and stores it under key 2. Later, three fresh fragments are created and take ids 0, 1 and 2. The third one finds the restored fragment's component under key 2 and reuses it, along with whatever that component scopes, which is probably its presenters. When either fragment is destroyed for good, `onDestroy` removes key 2. The other fragment keeps its reference, but after its next rotation it quietly gets a different component.

There is a second, smaller gap. `getLong` returns 0 for a missing key, and the comment above the lookup already admits this. `Fragment.onSaveInstanceState` does nothing in the base class, so a subclass can reasonably override it without calling super. The fragment manager still passes a non-null bundle on recreation because of its own state. That bundle simply lacks `KEY_FRAGMENT_ID`. The fragment then lands on id 0 and shares the component of whichever fragment was first in the process.

My first idea is to push `NEXT_ID` past any restored id, so fresh ids can never reach it. That does not hold up. Activities in the back stack are restored lazily. One restored activity can be rebuilt long after fresh fragments have taken ids the dead process had already used. Bumping the counter at that point is too late, because the clash already exists. The real question is not how large an id is but who issued it. So I will tag the saved id with who issued it.

The plan is a random token per process, a `UUID.randomUUID()` string held in a static final field. `onSaveInstanceState` writes it next to the id. On restore, the saved id is used only if the bundle contains the id and its token equals the current one. In every other case the fragment takes a fresh id from `NEXT_ID`. This covers no saved state, a bundle without the id, and a bundle from another process. A restored fragment from a dead process therefore never looks up a key that this process may hand out. In the example above, the restored fragment gets id 0 and moves `NEXT_ID` to 1. The three fresh fragments get 1, 2 and 3, and nothing overlaps.

Within one process the old behaviour stays intact. A rotated fragment saved 0 together with the current token, so it reads 0 back, the tokens match, and the lookup finds the cached component exactly as before. Nothing in `onDestroy` changes. The entry is still kept while the activity is changing configurations and dropped otherwise. When a fragment from a dead process takes a fresh id, it never looks up or stores an entry under its old id, so nothing is left behind.

I will move the decision into a small private static method so `onCreate` stays readable. The method has three clear exits: a first creation or a missing id, a foreign or missing token, and the matching case. It uses only `Bundle.containsKey`, `getString` and `getLong` and the existing counter. The only new import is `java.util.UUID`.

Bundles written before this change have no token. They can only have come from an earlier process, because any bundle this process writes now carries the token. Treating them as foreign is therefore correct, not just cautious. Their fragments get a fresh id and a fresh component, which is what they would have got anyway with an empty map, minus the risk of a clash. The new key uses a distinct name, so it cannot collide with `KEY_FRAGMENT_ID` or with keys that subclasses may put into the same bundle. Those are probably their own names, but that still has to be checked.

Subclasses see nothing different. They override `onCreate`, `onAttach`, `onDestroy` and `getLayout`, call `fragmentComponent()?.inject(this)`, and use `getMActivity()`. None of those signatures or results change. A subclass that skips `super.onSaveInstanceState` now gets a fresh id each time it is recreated, instead of borrowing id 0. It therefore loses component reuse across rotation, but the component is its own. That is the honest result of not saving the id, and the comment should say so rather than leave the old remark that a missing key reads as 0. I will also rewrite the header comment so it explains that reuse is limited to the same process and why.

A test should pin down four cases, probably through the fragment testing scenario with `recreate()`. First, a fragment recreated in the same process gets back the same `ConfigPersistentComponent`. Second, a bundle holding an id and a different token gives a new id whose component differs from the one already stored under the saved id. Third, a non-null bundle without `KEY_FRAGMENT_ID` does not pick up the component of the fragment that holds id 0. Fourth, two such restorations in a row never yield the same id.

@@ -1,9 +1,12 @@
 /*
- * Gives each fragment instance a numeric id that it writes into its saved state and reads back in
- * onCreate. That id finds its ConfigPersistentComponent in a map shared by every BaseFragment, so
- * a recreated fragment gets the same component. Android calls onAttach before onCreate, so
- * mActivity is set when the FragmentModule is built. onDestroy drops the entry unless the activity
- * is being recreated.
+ * Gives each fragment instance a numeric id that it writes into its saved state, together with a
+ * token for the running process, and reads back in onCreate. That id finds its
+ * ConfigPersistentComponent in a map shared by every BaseFragment, so a fragment recreated in the
+ * same process gets the same component. A saved state written by an earlier process, or one without
+ * the id, gets a fresh id instead, because ids start again at 0 in every process and an old id may
+ * already belong to another fragment. Android calls onAttach before onCreate, so mActivity is set
+ * when the FragmentModule is built. onDestroy drops the entry unless the activity is being
+ * recreated.
  */
 package io.veldanor.base;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.veldanor.OnMobileApplication;
@@ -34,6 +38,12 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+    private static final String KEY_PROCESS_TOKEN = "KEY_FRAGMENT_PROCESS_TOKEN";
+    /**
+     * Random for every process. Saved next to the fragment id so that an id written by a process
+     * that has since died is not mistaken for one handed out by this process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Source of new ids, counted from 0 for the life of the process; each fresh fragment takes the
      * current value and moves it up by one.
@@ -66,10 +76,12 @@
 
         // Create the FragmentComponent and reuse the cached ConfigPersistentComponent if this is
         // being called after a configuration change.
-        mFragmentId = savedInstanceState != null
-                ? savedInstanceState.getLong(KEY_FRAGMENT_ID) : NEXT_ID.getAndIncrement();
-        // Example: the first fragment gets id 0; after a rotation its bundle gives 0 back, so this
-        // lookup finds the cached component. A bundle without the key also reads as 0.
+        mFragmentId = resolveFragmentId(savedInstanceState);
+        // Example: the first fragment gets id 0; after a rotation its bundle gives 0 and this
+        // process's token back, so this lookup finds the cached component. After the process has
+        // died the token no longer matches, so the fragment takes a new id rather than the
+        // component of whichever fragment in this process already holds the old one. A bundle
+        // without the id also takes a new id instead of reading as 0.
         ConfigPersistentComponent configPersistentComponent = sComponentsMap.get(mFragmentId);
         if (configPersistentComponent == null) {
             configPersistentComponent = DaggerConfigPersistentComponent.builder()
@@ -89,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_FRAGMENT_ID, mFragmentId);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
@@ -101,6 +114,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the id saved in savedInstanceState when it was handed out by this process, and a new
+     * id otherwise: for a first creation, for a bundle without the id and for a bundle written
+     * before the process was restarted.
+     */
+    private static long resolveFragmentId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FRAGMENT_ID)) {
+            return NEXT_ID.getAndIncrement();
+        }
+        String savedToken = savedInstanceState.getString(KEY_PROCESS_TOKEN);
+        if (!PROCESS_TOKEN.equals(savedToken)) {
+            // Written by a process that no longer exists; its ids may already be in use here.
+            return NEXT_ID.getAndIncrement();
+        }
+        return savedInstanceState.getLong(KEY_FRAGMENT_ID);
+    }
+
     public Activity getMActivity() {
         return mActivity;
     }
